The knowledge summary tests only ever send a summary with the score row clicked, so nothing covers the other half of that choice: a user who has a score but leaves the row alone should get their summary posted alone, without the score appended. Every directly opened page is fixed to exam 41, so such a case cannot post under an exam of its own and find its comment afterwards. The no-score case also stops at "send is disabled" and never shows that writing a summary enables it. When no comment is found, the route case fails with a bare NullPointerException.

Today the suite has one case that actually sends a summary, and it goes through the route with exam 4101. It sets the grade to "80", types the seven-character summary, clicks tv_check and then tv_send. It waits for the page to finish and scans scene_comments for the last entry whose object_id is 4101. It expects that comment to start with the summary, a blank line and the score label, and to contain "80". That pins down the path where the score is attached. It says nothing about the path where the score exists and the user does not click the row. That is the more common way a summary goes out, and it is the one where attaching the score anyway would be a visible bug.

The other cases use open(), which always builds the intent with INTENT_COMMENT_SOURCE 4 and INTENT_EXAM_ID 41. The refused-summary case counts posted comments before and after. It works without knowing which exam it posted under, because nothing is meant to be posted. A second sending case is different. It has to find its own comment in a server whose scene_comments may already hold the route case's comment for 4101, and maybe others if the stand-in server keeps state between tests. It needs an exam id that no other case uses, and open() gives no way to choose one.

So the first part of the work is an option on the helper. I give open a second form that takes the comment source and exam id and builds the intent from them. The existing no-argument open() then just calls it with 4 and 41. Every current caller keeps the exact extras it has now. The alternative is to copy the Intent and buildActivity lines into the new test. That would repeat the setup() comment and the extras in two places, and they would drift apart. The javadoc on the no-argument form still names source 4 and exam 41, which stays true. The explanation of what setup() does moves to the form that actually calls it.

The second part is the lookup. The scan over scene_comments lives inline in the route case, with 4101 written into the condition. The new case needs the same scan for a different id. Copying the loop would leave two copies of the "last match wins, null if none" rule. Instead I move it into a private helper that takes the exam id and returns the text or null. The route case then just calls it with 4101. The helper also returns null when scene_comments does not exist yet. At the moment getAsJsonArray returns null in that case, and the for loop fails with a NullPointerException before any assertion runs.

While touching the route case I add an assertNotNull with a message naming the exam. Today, if nothing matches 4101, sent stays null. The following assertTrue(sent, sent.startsWith(...)) then calls startsWith on null and fails with a NullPointerException instead of saying that no comment arrived. This only tightens the check. The two existing assertions on the text stay exactly as they are, and the comment above them is still accurate.

The new case sets the grade to "80" and the sync time to 75, the same values as the route case. It opens the page with open(2, 4102). Source 2 matches what the route passes, and 4102 is an id nobody else posts under. It first asserts that ll_check_score is shown. The no-score case asserts the row is hidden when the grade is null, so with a grade the row should be there to offer. That makes it meaningful that the test leaves it alone. Then it types "教育法规要再看" and clicks tv_send without touching tv_check. It waits with StandInServer.await(page::isFinishing) and asserts the page is finishing, just as the route case does.

With the current lines there is no such case, so a page that always appended the score would pass the whole suite. Under the new case, for exam 4102, the expected comment is exactly "教育法规要再看". If the page wrongly attached the score, it would send "教育法规..." followed by "\n\n本次成绩：" and the score. The equality check fails on that and prints both strings. For the route case the expectations do not move: a comment starting with "教育法规要再看\n\n本次成绩：" and containing "80". I use exact equality rather than a "does not contain the score label" check. Equality also catches stray whitespace or a dangling separator that a containment check would let through.

This rests on one assumption I should be explicit about: the check row starts unticked, and a click ticks it. The route case's own comment says it clicks the row before sending and then expects the score. So it is probably a toggle that starts off. If it starts on, the route case's click would untick it, and that case would already be failing. So the two cases together pin the default from both sides.

The no-score case's javadoc says nothing can be sent before a summary is written. The body only checks that send is disabled on an empty page, which is equally true of a button that is never enabled. I add two checks. The counter reads "0/300" on an empty field, consistent with the route case's "7/300" for seven characters against the cap of 300. After typing the same summary, tv_send becomes enabled. That shows a missing score does not block sending, only a missing summary does. It also shows the disabled state the case already asserts is tied to the empty text.

I leave the refused-summary case and the rules case as they are. The refused case's before-and-after count already guards against any post, whatever exam it would land on. Giving it its own id through the new option would add nothing. The rules case does not post at all.

Edge cases for the helper: if scene_comments exists but holds only comments for other exams, it returns null, and the new assertNotNull names the exam that was missing. If several comments share the id, the last one wins, as the inline loop did. That matters if the server keeps state across runs within one JVM. Each field is read with getAsInt and getAsString exactly as before, so a comment missing object_id would still fail the same way it does today.

The only new import is assertNotNull from org.junit.Assert, next to the other static assertions. No other file refers to anything in this test, so renaming nothing and keeping open() with its current signature keeps everything else compiling. What the suite then pins down is this: the score is attached only on a click, a summary with an unclicked score row is posted exactly as typed, an empty summary is blocked, and a written one is sendable with or without a score.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,20 @@
     }
 
     /**
-     * Opens the page without the route, with comment source 4 and exam 41; setup() runs the
-     * activity through create, start and resume so its views exist and their listeners are set.
+     * Opens the page without the route, with comment source 4 and exam 41.
      */
     private YQKnowledgeSummaryInputActivity open() {
+        return open(4, 41);
+    }
+
+    /**
+     * Opens the page without the route for the given comment source and exam, so a case can post
+     * under an exam id of its own and find its comment by that id; setup() runs the activity
+     * through create, start and resume so its views exist and their listeners are set.
+     */
+    private YQKnowledgeSummaryInputActivity open(int source, int examId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YQKnowledgeSummaryInputActivity.class)
-                .putExtra("INTENT_COMMENT_SOURCE", 4).putExtra("INTENT_EXAM_ID", 41);
+                .putExtra("INTENT_COMMENT_SOURCE", source).putExtra("INTENT_EXAM_ID", examId);
         return Robolectric.buildActivity(YQKnowledgeSummaryInputActivity.class, intent).setup().get();
     }
 
@@ -103,19 +112,36 @@
         StandInServer.await(page::isFinishing);
 
         assertTrue(page.isFinishing());
-        String sent = null;
-        // Scans every posted comment and keeps the last one whose object_id is the exam's 4101;
-        // sent stays null if none matches.
-        for (JsonElement element : server.data().getAsJsonArray("scene_comments")) {
-            JsonObject comment = element.getAsJsonObject();
-            if (comment.get("object_id").getAsInt() == 4101) {
-                sent = comment.get("comment").getAsString();
-            }
-        }
+        String sent = sentCommentFor(4101);
+        assertNotNull("no comment was posted for exam 4101", sent);
         // The summary comes first, then a blank line and the score label; passing the comment as
         // the message prints it whole if either check fails.
         assertTrue(sent, sent.startsWith("教育法规要再看\n\n本次成绩："));
         assertTrue(sent, sent.contains("80"));
+    }
+
+    /**
+     * With a score to attach but the check row left alone, the summary is sent by itself: the
+     * score is attached only when the row is clicked.
+     */
+    @Test
+    public void aSummaryWithTheScoreLeftUncheckedIsSentAlone() throws Exception {
+        YQUtils.getInstance().setUserGrade("80");
+        YQUtils.getInstance().setLastSyncTime(75);
+        // Its own exam id keeps this comment apart from the one the route case posts for 4101.
+        YQKnowledgeSummaryInputActivity page = open(2, 4102);
+
+        // The score row shows, since there is a score to attach, but it is not clicked.
+        assertTrue(page.findViewById(R.id.ll_check_score).isShown());
+        ((EditText) page.findViewById(R.id.comment_view)).setText("教育法规要再看");
+        page.findViewById(R.id.tv_send).performClick();
+        StandInServer.await(page::isFinishing);
+
+        assertTrue(page.isFinishing());
+        String sent = sentCommentFor(4102);
+        assertNotNull("no comment was posted for exam 4102", sent);
+        // Exactly the summary: no blank line, score label or score after it.
+        assertEquals("教育法规要再看", sent);
     }
 
     /** Without a score to attach, no score row shows, and nothing can be sent before a summary is written. */
@@ -127,6 +153,10 @@
         // isShown is false if the row or any of its parents is not visible.
         assertFalse(page.findViewById(R.id.ll_check_score).isShown());
         assertFalse(page.findViewById(R.id.tv_send).isEnabled());
+        assertEquals("0/300", ((TextView) page.findViewById(R.id.tv_input_count)).getText().toString());
+        // Once a summary is written it can be sent, score or not.
+        ((EditText) page.findViewById(R.id.comment_view)).setText("教育法规要再看");
+        assertTrue(page.findViewById(R.id.tv_send).isEnabled());
     }
 
     /** A summary the rules refuse is not posted: its reason is shown and the page stays open. */
@@ -182,4 +212,22 @@
         assertEquals("含违禁词、广告或人身攻击的评论不会发布，多次违规将被禁止评论。",
                 ((TextView) described.findViewById(R.id.tv_rule_desc)).getText().toString());
     }
+
+    /**
+     * Scans every posted comment and returns the text of the last one whose object_id is the
+     * given exam's, or null if none matches or nothing has been posted yet.
+     */
+    private String sentCommentFor(int examId) {
+        if (!server.data().has("scene_comments")) {
+            return null;
+        }
+        String sent = null;
+        for (JsonElement element : server.data().getAsJsonArray("scene_comments")) {
+            JsonObject comment = element.getAsJsonObject();
+            if (comment.get("object_id").getAsInt() == examId) {
+                sent = comment.get("comment").getAsString();
+            }
+        }
+        return sent;
+    }
 }
